The avatar-change flow in PersonalActivity is harder to maintain than it needs to be. The permission request is written out twice, with only the permission name differing. Both compression outcomes repeat the same closing steps. The crop result handling and crop options are wordier than what they express, and the cache folder check guards a call that is already harmless. Anyone adjusting one copy can easily miss the other. Please simplify this flow so each step is stated once, with no change in what the user sees or which image ends up as the avatar.

The avatar flow is a chain of small steps, and the awkwardness lies in how each step is written, not in what it does. I want every rule in the chain to appear in one place: which permission applies, what happens when a crop comes back, what happens when compression ends, and how the cropper is configured. Nothing here is a behaviour fix, so my yardstick throughout is that each input leads to the same calls with the same arguments.

The clearest duplication is in requestImagePermission. It branches on Build.VERSION.SDK_INT >= 33 and then writes the whole PermissionUtil.requestPermission call in each branch, including the callback that runs addBlock only when allGranted is true. The sole real difference is READ_MEDIA_IMAGES against READ_EXTERNAL_STORAGE. If someone later wants to react to a denial, they have to remember both callbacks, and the comment about denial sits in only one of them.

I let the version check choose the permission string and make the request once. On SDK 33 the present code asks for READ_MEDIA_IMAGES, and so does the new code; on SDK 32 both ask for READ_EXTERNAL_STORAGE. The existing spread of a one-element array tells me the last parameter is a vararg, so passing the single string directly hands over the same one-element list. A helper taking the permission as a parameter would also work, but it adds a function where a local value is enough.

The compression listener has the same problem on a smaller scale. Both onSuccess and onError call dismissLoading and then callback; only the path differs. I move that pair into a private function of the listener object, called deliver, and leave each override to decide which path to pass. The order matters, because the loading indicator should go away before the callback starts whatever comes next, and having it in one function keeps that order fixed for both outcomes.

Take a path of /cache/image/1.jpg. If compression succeeds with a file at /cache/2.jpg, the callback receives /cache/2.jpg today and afterwards. If onSuccess delivers a null file, or onError fires, the callback receives /cache/image/1.jpg in both versions. In all three cases dismissLoading runs once, immediately before the callback. I considered having onError simply call onSuccess(null), which gives the same result, but a failure that reports itself as a success reads badly.

The same function stores the Luban builder in a local called file, although it is not a file, and the onSuccess parameter is also called file. The local exists only so that launch can be called on it at the end. Finishing the chain with launch directly removes the misleading name and the clash. The builder is configured with the same calls in the same order, the .gif filter is untouched, and the remark about asynchronous running stays next to launch, where it belongs.

In the crop result callback, the main action sits three levels deep: inside a check for a result that is not CancelledResult, inside a let on the file path, inside the call to compressImage. Two early returns express the same thing flat. A cancelled result leaves before getUriFilePath is consulted, exactly as now, and a null path leaves before compressImage is reached. Only a usable path goes on to viewModel.changeUserImage, through the same trailing lambda.

I deliberately keep the explicit cancellation check instead of relying on the path being null for a cancelled crop. That may well be true in the cropper library, but the present code does not depend on it and I would have to check it for the version in use. I also do not turn other unsuccessful results into an explicit case, since today they are judged only by whether they yield a path, and that should stay so.

In launchCrop, the options object is named on every assignment, and three further locals exist only to be passed along once. Configuring it inside apply groups the settings, so the reader sees the list of choices and not the repeated receiver. Every setting keeps its value: camera off, gallery on, guidelines off, oval shape, overlay shown, flipping and rotation disabled. The output Uri still comes from Uri.fromFile on createTempImageFile. The one thing that shifts is that the temporary path is worked out after the options object is created, which has no bearing on either.

The folder check in createTempImageFile looks like protection but adds none. File.mkdir creates a directory when nothing is at the path and returns false without touching anything when something already is. When the image folder exists, the present condition skips mkdir, while an unconditional call does nothing; when it is absent, both create it. When a plain file occupies the name, the isFile half of the condition calls mkdir, which fails quietly, and the new code does the same. So the condition can go, with a short comment explaining why.

Everything I touch is a private member or local to one, so the outside view of the class stays put. MineFragment starts PersonalActivity through an Intent, and the view model casts an activity to it; neither depends on how these steps are laid out. No new import is needed, because Build, Manifest, Uri and the cropper types are all still used.

A test worth having would pin the outcomes, not the shape. On SDK 33 and on 32, exactly one request should go out with the matching permission, and addBlock should run only when everything is granted. A cancelled crop should start no compression. A compression error should still change the avatar using the cropped path, with the loading indicator dismissed first. These probably need an instrumented or Robolectric setup, so a manual pass through picking, cropping and cancelling is the realistic minimum.

@@ -108,14 +108,11 @@
      * Compresses the cropped image and hands it to the view model as the new avatar.
      */
     private val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
-        if (result !is CropImage.CancelledResult) {
-            // Cancelled crops are ignored. A null file path also ends the chain without any
-            // change.
-            result.getUriFilePath(this, false)?.let {uriPath ->
-                compressImage(uriPath) {
-                    viewModel.changeUserImage(it)
-                }
-            }
+        // Cancelled crops are ignored. A null file path also ends the chain without any change.
+        if (result is CropImage.CancelledResult) return@registerForActivityResult
+        val uriPath = result.getUriFilePath(this, false) ?: return@registerForActivityResult
+        compressImage(uriPath) {
+            viewModel.changeUserImage(it)
         }
     }
 
@@ -155,7 +152,7 @@
     private fun compressImage(path: String, callback: (String) -> Unit) {
         // The filter excludes null or empty paths and any path containing ".gif",
         // case-insensitively. Compressed output goes to the cache directory.
-        val file = Luban.with(this@PersonalActivity).load(path).ignoreBy(100)
+        Luban.with(this@PersonalActivity).load(path).ignoreBy(100)
             .setTargetDir(this@PersonalActivity.cacheDir.absolutePath)
             .filter { inputPath: String? ->
                 !(inputPath.isNullOrEmpty() || inputPath.lowercase(Locale.ROOT).contains(".gif"))
@@ -166,21 +163,24 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                    this@PersonalActivity.dismissLoading()
                     // Both outcomes call back. On success the compressed file is used, or the
                     // original path when the file is null. On error the original path is used, so
                     // the avatar change goes ahead either way.
-                    callback(file?.absolutePath ?: path)
+                    deliver(file?.absolutePath ?: path)
                 }
 
                 override fun onError(e: Throwable?) {
+                    deliver(path)
+                }
+
+                private fun deliver(resultPath: String) {
                     this@PersonalActivity.dismissLoading()
-                    callback(path)
+                    callback(resultPath)
                 }
             })
-        // Compression runs asynchronously, and the loading indicator covers the time between
-        // onStart and the result.
-        file.launch()
+            // Compression runs asynchronously, and the loading indicator covers the time between
+            // onStart and the result.
+            .launch()
     }
 
     /**
@@ -188,48 +188,39 @@
      * READ_EXTERNAL_STORAGE before) and runs addBlock once it is granted.
      */
     private fun requestImagePermission(addBlock: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            PermissionUtil.requestPermission(
-                this@PersonalActivity,
-                { allGranted, _, _ ->
-                    if (allGranted) {
-                        // If permission is denied, nothing happens and no message is shown.
-                        addBlock()
-                    }
-                },
-                *arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            )
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            PermissionUtil.requestPermission(
-                this@PersonalActivity,
-                { allGranted, _, _ ->
-                    if (allGranted) {
-                        addBlock()
-                    }
-                },
-                *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            )
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        PermissionUtil.requestPermission(
+            this@PersonalActivity,
+            { allGranted, _, _ ->
+                if (allGranted) {
+                    // If permission is denied, nothing happens and no message is shown.
+                    addBlock()
+                }
+            },
+            permission
+        )
     }
 
     private fun launchCrop(uri: Uri) {
-        // The cropper writes its result to this path, and cropLauncher reads it back through
-        // getUriFilePath.
-        val file = createTempImageFile()
-        val outputFileUri = Uri.fromFile(file)
-        val cropImageOptions = CropImageOptions()
         // The crop is oval, uses only the picked image (not the camera), and disables rotation and
         // flipping.
-        cropImageOptions.imageSourceIncludeCamera = false
-        cropImageOptions.imageSourceIncludeGallery = true
-        cropImageOptions.guidelines = CropImageView.Guidelines.OFF
-        cropImageOptions.cropShape = CropImageView.CropShape.OVAL
-        cropImageOptions.showCropOverlay = true
-        cropImageOptions.allowFlipping = false
-        cropImageOptions.allowRotation = false
-        cropImageOptions.customOutputUri = outputFileUri
-        val contractOptions = CropImageContractOptions(uri, cropImageOptions)
-        cropLauncher.launch(contractOptions)
+        val cropImageOptions = CropImageOptions().apply {
+            imageSourceIncludeCamera = false
+            imageSourceIncludeGallery = true
+            guidelines = CropImageView.Guidelines.OFF
+            cropShape = CropImageView.CropShape.OVAL
+            showCropOverlay = true
+            allowFlipping = false
+            allowRotation = false
+            // The cropper writes its result to this path, and cropLauncher reads it back through
+            // getUriFilePath.
+            customOutputUri = Uri.fromFile(createTempImageFile())
+        }
+        cropLauncher.launch(CropImageContractOptions(uri, cropImageOptions))
     }
 
     /**
@@ -237,9 +228,8 @@
      */
     private fun createTempImageFile(): File {
         val file = File(this@PersonalActivity.cacheDir, "image")
-        if (!file.exists() || file.isFile) {
-            file.mkdir()
-        }
+        // mkdir leaves anything that already exists at this path as it is.
+        file.mkdir()
         // Only a path is returned here, not a file on disk. It lives in the "image" subfolder of
         // the cache and is named by the current time in milliseconds.
         return File(file, "${System.currentTimeMillis()}.jpg")
